Window titles given to the toolbar app bar never reach accessibility services. The constructor and setWindowTitle both push the title to the toolbar. Both also contain a branch meant to update the root view's accessibility title, but that branch can never run, so screen readers keep announcing a stale pane title. Whenever the toolbar's title changes this way, the accessibility title should follow.

The constructor and setWindowTitle each hold their own copy of the title logic. Each writes the title only while the wrapper's titleShown is false. When bit 8 of the display options is set, each calls toolbar.setTitle and then, only if titleShown is true, calls ViewSupport.setAccessibilityTitle on the root view. That inner test sits inside the branch guarded by !titleShown. In the constructor it reads the same local variable, so it is false every time. In setWindowTitle it reads wrapper.titleShown again just after setTitle, and nothing between the two reads sets that field, so it is almost certainly still false. Either way the accessibility call is dead code. The title shows on screen but is never given to the accessibility layer.

I could flip the inner condition in both places, but any flag test there is wrong. The only state in which the code gets that far is titleShown being false. The real rule is simpler: whenever the toolbar receives the title, the accessibility title receives it too. Because the two copies have already drifted in form (the constructor tests a cached local, setWindowTitle re-reads the field), I want one private helper that holds the rule once. Both the constructor and setWindowTitle will call it, so any later change to the rule happens in a single place.

In the constructor, toolbarWrapper is assigned before the title is applied, so the helper can read it safely there. getRootView on a toolbar that has no parent returns the toolbar itself. The existing code already made that same call, so the constructor adds no new dependency. setWindowTitle keeps its signature and becomes a one-line call. Other behaviour stays the same. A title is still ignored once titleShown is true. It is still stored but not shown when bit 8 is clear. The click listener is still installed before the title is applied, and menuCallback is still created after it.

Some examples. With title "Inbox", displayOptions 8 and titleShown false, today the toolbar shows "Inbox" and the root view's accessibility title is untouched. With the fix, the accessibility title also becomes "Inbox". With displayOptions 0, both versions store "Inbox" in wrapper.title and touch neither the toolbar nor accessibility. With titleShown true, both versions do nothing at all.

A test should build the app bar with display option bit 8 set. It should check that the root view's accessibility title equals the constructor title. Then it should call setWindowTitle with a new value and check that the accessibility title follows. It should also confirm that with bit 8 clear, or titleShown true, the accessibility title is left alone.

@@ -50,18 +50,8 @@
         this.windowCallback = windowCallback;
         toolbarWrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(clickListener);
-        boolean titleShown = toolbarWrapper.titleShown;
-        // The title is written only while the wrapper does not mark it as shown, and display
-        // option bit 8 decides whether it also reaches the toolbar.
-        if (!titleShown) {
-            toolbarWrapper.title = title;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (titleShown) {
-                    ViewSupport.setAccessibilityTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        // The initial title follows the same rule as setWindowTitle.
+        applyWindowTitle(title);
         menuCallback = new ToolbarMenuCallback(this);
     }
 
@@ -173,18 +163,20 @@
 
     @Override
     public final void setWindowTitle(CharSequence title) {
+        applyWindowTitle(title);
+    }
+
+    private void applyWindowTitle(CharSequence title) {
         ToolbarHelper wrapper = toolbarWrapper;
-        // Same rule as the constructor: the title is stored only while the wrapper does not mark
-        // it as shown, and bit 8 of the display options gates the toolbar update.
+        // The title is stored only while the wrapper does not mark it as shown, and bit 8 of the
+        // display options gates the toolbar update. Whenever the toolbar receives the title, the
+        // root view's accessibility title follows it.
         if (!wrapper.titleShown) {
             Toolbar toolbar = wrapper.toolbar;
             wrapper.title = title;
             if ((wrapper.displayOptions & 8) != 0) {
                 toolbar.setTitle(title);
-                boolean isTitleShown = wrapper.titleShown;
-                if (isTitleShown) {
-                    ViewSupport.setAccessibilityTitle(toolbar.getRootView(), title);
-                }
+                ViewSupport.setAccessibilityTitle(toolbar.getRootView(), title);
             }
         }
     }
